The lock screen's two notification lists are checked only by asking their adapters for a fresh row. Nothing guards the scrolling path, where rows should be rebound rather than inflated again. A regression there would slow scrolling without failing any test. Both lists need that coverage.

When a ListView scrolls, it calls the adapter's getView over and over with a convertView taken from its recycler. Inflating a new row on every one of those calls is the classic way a list becomes janky. The lock screen runs on every wake-up, and the message list is its busiest view. Right now postedNotificationShowsInTheList only calls getView(0, null, list), which always has to inflate. The accessibility test only looks at getCount after the swipe. So an adapter that ignores convertView passes every test we have.

I'd rather pin this in the tests than try to time anything. A timing check under Robolectric means nothing, and a second layout pass would add a lot of frame machinery to a file that keeps frames paused. Calling getView a second time with the row that came back the first time is deterministic. It is also exactly what the recycler does. Two checks follow from that: assertSame on the returned view, and a check that the reused row is still bound to the same data.

For the listener-fed list I stay at position 0 with the single "Parcel arrived" notification. A second notification would make me depend on how the list orders its rows, and the current assertion already relies on index 0. So getView(0, row, list) has to return row itself, and its tv_notification_title still has to read "Parcel arrived". For the accessibility list, two NotificationMode entries go in and the swipe drops one, so getCount is 1. I then take a fresh row for position 0 and hand it back as convertView. The adapter must give me the same instance. I don't compare text there because those entries carry only a pendingIntent.

Today the first call returns a newly inflated row, and nothing ever passes it back in. With the new checks, an adapter that inflates on every call returns a different instance on the second call, and assertSame fails. Both adapters probably already use the convertView idiom, but that still has to be confirmed by running the tests. No existing assertion is loosened or reordered.

@@ -88,6 +88,11 @@
         // The row comes straight from the adapter because the list has not been laid out.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Parcel arrived", ((TextView) row.findViewById(R.id.tv_notification_title)).getText().toString());
+        // Scrolling rebinds rows through getView; a row handed back as convertView must be reused
+        // rather than inflated again, and must still show the same notification.
+        View reused = list.getAdapter().getView(0, row, list);
+        assertSame(row, reused);
+        assertEquals("Parcel arrived", ((TextView) reused.findViewById(R.id.tv_notification_title)).getText().toString());
     }
 
     @Test
@@ -162,6 +167,10 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // Two rows went in, so one must remain after the swipe.
         assertEquals(1, list.getAdapter().getCount());
+        // The remaining row is rebound through getView as the list scrolls; a convertView passed
+        // back in must be reused instead of inflating a new row each time.
+        View row = list.getAdapter().getView(0, null, list);
+        assertSame(row, list.getAdapter().getView(0, row, list));
     }
 
     /** Both notification lists take a background picture behind their rows. */
